The limited-buy countdown should always show the time that is really left. Today it lowers a counter once per timer tick, so it falls behind when the device sleeps and then reloads the list too late. It also stays blank or stale for the first second, and it keeps running and reloading while the screen is in the background. Show the right value as soon as a slot loads, stop ticking while the screen is not shown, and on return show the true remainder, or reload at once if the time has passed. Nothing should tick after the screen closes.

The countdown rests on a number that only the ticks keep honest. setTimeText works out the seconds between now and the slot's start or end, stores them in midTime, and time() starts a Timer whose task lowers midTime by one on each run. After that first subtraction the clock is never consulted again, so the display is a count of ticks that happened to run.

That holds only while a tick arrives every second. When the device sleeps, the timer thread is suspended, and the seconds that pass are never taken off. Timer.schedule with a period also spaces each run from the previous one, so small delays add up and are not recovered. The zero message is sent when midTime reaches 0, so the reload that should pick up the slot's new state slips by the same amount.

Take a slot with 7325 seconds left. The first tick shows 7324, which is 02:02:04. If the device then sleeps for ten minutes, the present lines still hold 7324 on waking and the next tick shows 02:02:03. The truth is about 6724 seconds, or 01:52:04. With a fixed end moment, the same wake gives a remainder of about 6724000 milliseconds, which rounds up to 6724 and is drawn as 01:52:04.

So I want to store when the countdown ends and derive everything else from it. countDownEnd holds that moment, and each tick subtracts the current clock from it. A late or skipped tick then costs nothing but a late redraw, because the next one lands on the correct value.

For the clock I use SystemClock.elapsedRealtime. It keeps counting through sleep, which uptimeMillis does not, and it does not jump if someone changes the device time while the screen is open. The wall clock is still needed once, in setTimeText, because the server times are compared with currentTimeMillis divided by 1000. I leave that comparison as it is, including the whole-second truncation of now. It can only make the remainder slightly long, so the reload does not come early on that account.

Once the remainder comes from a clock, a background thread has no job left. The present task does nothing but lower midTime and forward a message to the handler, and midTime is written on one thread and read on another without any synchronisation. I let the handler send its own next message instead. Everything about the countdown then happens on the UI thread, and cancelling becomes exact, since removing the message from the queue leaves nothing that can still arrive.

That exactness matters in two of the present places. Both initConrtolList and onDestroy call timer.cancel() and nothing more, so a message already posted is still handled afterwards. In onDestroy that could mean a zero message starting a list load for a closed screen. The left tab already guards against this by clearing the handler as well. I fold both steps into stopCountDown, so every stop gets the same treatment.

The smaller alternative would be to keep the Timer and only recompute midTime inside run(). That cures the drift, but it keeps the second thread, the cancel-and-recreate dance and the late messages. CountDownTimer is another candidate, but pausing and resuming it means building a new one each time, and the handler here already does the drawing. Reusing the handler is the shorter road.

Rounding needs care. The remainder in milliseconds is rounded up to whole seconds, so 4998 still reads as 5 and 4000 reads as 4. The next tick is delayed by (remain - 1) % 1000 + 1, which is 998 for a remainder of 4998 and 1000 for exactly 5000. Either way the next tick aims at the next whole-second boundary, and a late one pulls itself back into step. Zero is shown only when the remainder is no longer positive.

The first value is worth fixing in the same move. The Timer waits 1000 milliseconds before its first run, and only the handler makes ll_time_over visible, so for a second the row is hidden or holds old digits. With 2 seconds left, the present code shows nothing new for a second, then 00:00:01, then the zeros. The new code sends the first tick without delay, so it shows 00:00:02, then 00:00:01, then the zeros, with the reload still about two seconds after the start.

Next comes the background. Today the timer runs on whether or not the screen is shown, and a zero tick resets page_right and calls initConrtolList behind the user's back. I stop the ticks in onStop but keep countDownEnd, and onStart sends a tick if a countdown is pending. If 2 seconds were left and the user is away for 30, the remainder on return is about -28000 milliseconds, so the handler draws the zeros and reloads then, where the user can see it.

A list response may also arrive while the screen is stopped. Without a guard, setTimeText would start the ticks again in the background, or even after onDestroy. That is why startCountDown looks at isScreenShown: it always records the end moment, but sends a tick only between onStart and onStop. The first onStart finds countDownEnd at 0 and does nothing, so opening the screen is unaffected.

The zero branch needs no explicit stop of its own, because initConrtolList begins with stopCountDown, which sets countDownEnd back to 0. It cannot loop either: setTimeText starts a countdown only when now is before the end, so a response whose time has already passed starts none. The digits keep their formatting, with a leading zero below 10 and hours not wrapped at 24. Some comments also need attention: those that speak of a Timer would become false, and the example in setTimeText is already wrong, since 3661 seconds is 01:01:01.

For callers nothing changes: the shop and profile fragments open this screen with a plain Intent on the class. A test should fix the clock and pin down a few things: a start at 7325 draws 02:02:05 at once, a jump of 600 seconds is reflected on the next tick, and a remainder of zero or less causes exactly one reload. It should also check that no message is pending after onStop or onDestroy, that a response delivered while stopped sends no tick until onStart, and that returning after the end reloads page 1.

@@ -6,8 +6,8 @@
  * views. Only the left tab loads on create; tapping the right tab first fetches the time slots,
  * and the slot marked type "1" supplies the id for the right-list request. Page counters and
  * loading flags are shared by the scroll listeners, refresh listeners and result handlers, while a
- * Timer posts one-second ticks to a Handler that redraws the countdown and reloads the list when
- * it reaches zero.
+ * Handler redraws the countdown from a fixed end moment once a second while the screen is shown,
+ * and reloads the list when that moment has passed.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Relies on BaseActivity for mContext, mHeadRightText, setTitle and the request, doInBackground,
@@ -171,8 +170,7 @@
     }
 
     /**
-     * Wires the adapters, pull-to-refresh and bottom-scroll paging for both tabs, and creates the
-     * first Timer so later cancel calls have an object to work on.
+     * Wires the adapters, pull-to-refresh and bottom-scroll paging for both tabs.
      */
     public void initData() {
         adapter_left = new ActivityIntegralShopListAdapter(this);
@@ -214,9 +212,6 @@
                 }
             }
         });
-        // Created here so that initConrtolList and time() can cancel it even before any countdown
-        // has started.
-        timer = new Timer();
         adapter_right = new BuyLimitListAdapter(this);
         listView_right.setAdapter(adapter_right);
         adapter_right.setOnItemButtonClick(new BuyLimitListAdapter.OnItemButtonClick() {
@@ -277,7 +272,7 @@
      * or "2". The cancel happens even when user_id is empty and nothing is requested.
      */
     public void initConrtolList() {
-        timer.cancel();
+        stopCountDown();
         if (!TextUtils.isEmpty(user_id)) {
             isLoading_right = true;
             LoadDialog.show(mContext);
@@ -564,50 +559,77 @@
     List<View> lv_classiy;
 
     /**
-     * Replaced by time(); cancelled by list loads, the left tab, the zero tick and onDestroy.
-     */
-    Timer timer;
-    /**
-     * Seconds left in the countdown, lowered on the timer thread and read by the handler.
-     */
-    private long midTime;
+     * The only message the countdown handler takes; each one redraws the time left.
+     */
+    private static final int COUNT_DOWN_TICK = 1;
+    /**
+     * Moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime, which also counts
+     * while the device sleeps; 0 means that no countdown is pending.
+     */
+    private long countDownEnd = 0;
+    /**
+     * True between onStart and onStop; ticks are sent only while it is set.
+     */
+    private boolean isScreenShown = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenShown = true;
+        // A countdown kept over onStop goes on with the time that is really left; if it ended in
+        // the meantime, this tick reloads the list.
+        if (countDownEnd > 0) {
+            handler.sendEmptyMessage(COUNT_DOWN_TICK);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks stop here; countDownEnd is kept for the next onStart.
+        isScreenShown = false;
+        handler.removeMessages(COUNT_DOWN_TICK);
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops ticks from being posted after the screen is gone.
-        timer.cancel();
+        // Stopping here makes sure that no tick is handled after the screen is gone.
+        stopCountDown();
         super.onDestroy();
     }
 
     private void setTimeText() {
-        // The time left from now to the start (type "1") or the end is used as seconds by the
-        // handler. For example, 3661 seconds left shows as 01:00:01. If that time has passed, no
-        // countdown starts.
+        // The time left from now to the start (type "1") or the end is passed on in seconds. For
+        // example, 3661 seconds left shows as 01:01:01. If that time has passed, no countdown
+        // starts.
         Long l_now = System.currentTimeMillis() / 1000;
         // Server times are compared with currentTimeMillis / 1000, so they are treated as Unix
         // seconds.
         Long l_end = Long.valueOf("1".equals(sRes_right.getData().getInfo().getType())
                 ? sRes_right.getData().getInfo().getStart_time() : sRes_right.getData().getInfo().getEnd_time());
         if (l_now < l_end) {
-            Long time = l_end - l_now;
-            midTime = time;
-            time();
-        }
-    }
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread creating the activity, so
-     * handleMessage runs on the UI thread and may touch views, which the timer thread cannot.
+            startCountDown(l_end - l_now);
+        }
+    }
+
+    /**
+     * The no-argument Handler binds to the Looper of the thread creating the activity, so ticks
+     * are handled on the UI thread, the same one that starts and stops the countdown.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             ll_time_over.setVisibility(View.VISIBLE);
-            if (msg.what == 1) {
+            // The time left is read from the clock on every tick, so a late tick cannot make the
+            // countdown fall behind.
+            long remain = countDownEnd - SystemClock.elapsedRealtime();
+            if (remain > 0) {
+                // Rounded up to whole seconds: 4998 ms left still shows as 5, 4000 ms as 4.
+                long left = (remain + 999) / 1000;
                 // For example, 7325 seconds gives hh 2, mm 2, ss 5, shown as 02:02:05; hours are
                 // not wrapped at 24, so 90000 seconds shows 25.
-                int hh = (int) Math.floor(midTime / 60 / 60);
-                long mm = midTime / 60 % 60;
-                long ss = midTime % 60;
+                long hh = left / 60 / 60;
+                long mm = left / 60 % 60;
+                long ss = left % 60;
                 // Single digits get a leading zero so each field always shows two digits.
                 if (hh < 10) {
                     shopdetail_time_over1.setText("0" + String.valueOf(hh));
@@ -624,16 +646,15 @@
                 } else {
                     shopdetail_time_over3.setText(String.valueOf(ss));
                 }
-            }
-            // At zero the display is set to 00:00:00, the timer stops, and the list reloads from
-            // page 1 to pick up the slot's new type.
-            if (msg.what == 2) {
+                // The next tick is due when the shown second is over: after 998 ms when 4998 ms
+                // are left, after 1000 ms when exactly 5000 ms are left.
+                sendEmptyMessageDelayed(COUNT_DOWN_TICK, (remain - 1) % 1000 + 1);
+            } else {
+                // At zero the display is set to 00:00:00 and the list reloads from page 1 to pick
+                // up the slot's new type; initConrtolList also stops the countdown.
                 shopdetail_time_over1.setText("00");
                 shopdetail_time_over2.setText("00");
                 shopdetail_time_over3.setText("00");
-                if (timer != null) {
-                    timer.cancel();
-                }
                 page_right = 1;
                 initConrtolList();
             }
@@ -642,29 +663,23 @@
     };
 
     /**
-     * A cancelled Timer cannot take new tasks, so a fresh one is made each time. The first tick
-     * comes after one second, then one per second.
-     */
-    private void time() {
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Each tick lowers midTime before checking it: starting at 2, the first tick sends
-                // 1 and the second sends 2; a negative value sends nothing.
-                midTime--;
-                if (midTime == 0) {
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                } else if (midTime > 0) {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }
-        }, 1000, 1000);
+     * Replaces any pending countdown with one of the given length. The first value is drawn at
+     * once; while the screen is not shown only the end moment is kept, and onStart sends the tick.
+     */
+    private void startCountDown(long seconds) {
+        stopCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+        if (isScreenShown) {
+            handler.sendEmptyMessage(COUNT_DOWN_TICK);
+        }
+    }
+
+    /**
+     * Forgets the pending countdown and drops its queued tick; safe to call when none is running.
+     */
+    private void stopCountDown() {
+        countDownEnd = 0;
+        handler.removeMessages(COUNT_DOWN_TICK);
     }
 
     @Override
@@ -678,8 +693,7 @@
             case R.id.tv_top_left:
                 // Stops the countdown and drops queued ticks, so a late zero tick cannot reload
                 // the right list after switching tabs.
-                timer.cancel();
-                handler.removeCallbacksAndMessages(null);
+                stopCountDown();
                 page_left = 1;
                 initConrtolLeft();
                 // Only the right list is hidden here; the left list's visibility is set when its
